The author page does not handle the outcomes of its two requests properly. A successful author info or content response is never drawn, because the handlers read the data while the request is still loading. A failed request leaves the page silent, with no way to try again.

Successful responses should fill the page, and failures should show a message with a retry. Switching to a different author should clear the previous author's header and list at once, and late responses for the previous author must not alter the new page. Progress of one request must not affect another.

The two result handlers, handleAuthorInfo and handleContentsResult, both read state.data inside an if (state.isLoading) branch. The only other branch is state.isError, and its body is empty in both. A state that is neither loading nor an error therefore falls through without any effect. handleFollowResult shows how the same RequestState type is meant to be read: isLoading turns the indicator on, and isSuccess is where the result is applied.

Take an author info request that first emits a loading state and then a success state carrying an author. A loading state probably has no data, so under the present lines authorResult is null and the user gets the server error toast while the request is still running. The success state then matches neither branch, so the name, the counts and mAuthor are never set. With the new lines the loading state does nothing, and the success state enters the isSuccess branch and fills the header.

The content list has the same defect, plus one of its own. handleContentsResult starts with setLoadingIndicator(false), which writes isLoading = false for every emitted state, including the loading one. The flag that should block a second page request is therefore cleared almost as soon as loadContents sets it. handleAuthorInfo makes the same call, so an author info result also clears the flag while a content page may still be pending.

The root of that second problem is that isLoading has three writers with different meanings: the follow dialog, the author info result and the content page. I want it to mean only that a content page is in flight. setLoadingIndicator then only shows or dismisses the dialog, and only the follow request uses it. loadContents sets isLoading, and handleContentsResult clears it once the state is no longer loading. Neither load ever turns the dialog on, so neither needs to dismiss it.

Failures need something visible. A toast would carry the message, but it disappears and offers nothing to do. That is worst for the first content page, where there is no loaded list to scroll for another attempt. A Snackbar with an action fits better, and it comes from the same Material library as the AppBarLayout this screen already imports. I use LENGTH_INDEFINITE so that the offer does not time out before the user reacts.

Author info and contents are requested together, so losing the network usually fails both. Two separate Snackbars would replace each other, and the first retry would be lost. I therefore keep one flag per request, authorInfoFailed and contentsFailed, behind a single Snackbar. Its action repeats exactly the requests whose flag is set. If only author info failed, the content page is not requested again, which matters because a repeated content request would ask for whatever contentPage holds at that moment.

Starting a request clears its own flag, and the Snackbar goes away once neither flag is set. This covers the case where the user ignores the Snackbar and triggers the content page again by scrolling: the offer disappears if nothing else has failed, and stays if author info is still missing. contentPage advances only after a list has been added, so a retry asks for the same page that failed.

A success state without a result counts as a failure too. Today a missing result leads to the msg_server_error toast only in the loading branch. I send it through the same path with a null message, and showRetry falls back to the same string. An error state shows its own message when it has one and uses that fallback otherwise. After this nothing here uses ToastUtils, so its import can go.

Correcting only the branch condition would expose another problem in setAuthorId. It resets contentPage to 1 but does nothing about requests already under way. Suppose author 7 has page 1 pending and setAuthorId(9) is called. If the 10 items of author 7 arrive first, they fill the list and contentPage becomes 2. The 10 items of author 9 are then appended instead of replacing them, and the page shows 20 items from two authors.

To prevent this, setAuthorId increments a loadGeneration counter, and each load captures the value when it starts. An observer whose captured value no longer matches ignores the state. In the example, the result for author 7 is dropped and the 10 items of author 9 become the whole list. Comparing author ids would not be enough here, because calling setAuthorId twice with the same id would leave two page 1 requests that both look current, and the second would be appended as a duplicate. Removing observers from the stored LiveData would also work, but it means holding on to two more objects for the same effect.

The old items currently stay visible until the next result arrives. Once a failure has a visible state, that is misleading, because author 7's list could sit under a retry for author 9. So a different id clears the header, the list and mAuthor immediately. Clearing mAuthor also means that a follow tap does nothing until the new author's info is there, since doFollowingAuthor checks it. With the same id the content stays in place, because it still belongs to the right author. An avatar download already running for the previous author could probably still land in the view for a moment, until the new author's avatar is loaded.

The follow request needs its own rule. If it completes after a switch, the server has still recorded the follow, so the toast and the FollowEvent should happen as before. Only the button update has to be skipped, so handleFollowResult receives the author id that was current when the button was tapped and compares it with authorId. An id comparison is right here, because the status stays true for that author even if the page was reloaded in between. The direct writes to isFollowing can go, since updateFollowState writes that field itself.

The view lifecycle needs some care. The observers are tied to viewLifecycleOwner, but a Snackbar is not, and a tap on its action after onDestroyView would reach viewLifecycleOwner when there is no view. onDestroyView therefore clears both flags and dismisses the Snackbar, so a late tap finds nothing to retry. clearAuthorPage checks for a view before touching the header, because setAuthorId(0) can be called safely before the view exists and should remain so. AuthorActivity creates the fragment through newInstance and registers itself with setListener, and neither of those changes.

Tests should pin down that a loading state draws nothing and leaves isLoading set, that a success fills the header or the list, and that an error shows the retry. With both requests failed, one tap should send both again, and with one failed it should send only that one. Another test should call setAuthorId with a second id while the first author's page is pending, deliver the results in both orders, and expect only the second author's items. A last one should complete a follow after a switch and check that FollowEvent is posted while the buttons stay as they are.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.misaza.app.R
 import com.misaza.app.base.OnItemClickListener
@@ -42,7 +43,6 @@
 import com.misaza.app.ui.viewmodels.StatisticViewModel
 import com.misaza.app.ui.web.ArticleContentActivity
 import com.misaza.app.util.ImageLoader
-import com.misaza.app.util.ToastUtils
 import com.misaza.app.util.formatCount
 import com.misaza.datalibrary.data.entity.AuthorInfoEntity
 import com.misaza.datalibrary.data.entity.ContentListResponse
@@ -71,7 +71,8 @@
      */
     private var contentAdapter: ContentAdapter? = null
     /**
-     * Filled only by handleAuthorInfo, so follow taps do nothing until author info has arrived.
+     * Filled only by handleAuthorInfo and cleared when setAuthorId switches to a different author,
+     * so follow taps do nothing until the info of the current author has arrived.
      */
     private var mAuthor: AuthorInfoEntity.Result? = null
     private var mListener: OnBackClickListener? = null
@@ -80,8 +81,9 @@
      */
     private var authorId: Int = 0
     /**
-     * Set true when a page request starts and false by setLoadingIndicator(false), so the scroll
-     * listener cannot start a second page request while one is pending.
+     * True from the start of a content page request until its success or error arrives, so the
+     * scroll listener cannot start a second page request while one is pending. The author info and
+     * follow requests do not touch it.
      */
     private var isLoading = false
     /**
@@ -103,6 +105,20 @@
      * Once false, loadContents returns at once until setAuthorId sets it back to true.
      */
     private var hasMoreContent = true
+    /**
+     * Incremented by setAuthorId. Each load remembers the value it started with, and its result is
+     * ignored when the value has changed since.
+     */
+    private var loadGeneration = 0
+    /**
+     * Tell which of the two loads failed last time, so that a retry repeats only those.
+     */
+    private var authorInfoFailed = false
+    private var contentsFailed = false
+    /**
+     * The one retry offer shared by both loads, or null when none has been made.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * The same list instance is handed to ContentAdapter, so it is changed in place and the
      * adapter is then told to redraw.
@@ -195,17 +211,26 @@
     }
 
     override fun onDestroyView() {
+        // The retry action needs a view lifecycle, so the offer must not outlive the view.
+        resetRetry()
         super.onDestroyView()
     }
 
     /**
-     * Switches to another author. Page state is reset so the next content result replaces the old
-     * list, but the old items stay visible until that result arrives.
+     * Switches to another author. A different id clears the header and the list at once; with the
+     * same id they stay visible until the new results replace them. Results of loads started
+     * before this call are ignored.
      */
     fun setAuthorId(id: Int) {
+        if (id != authorId) {
+            clearAuthorPage()
+        }
         authorId = id
+        loadGeneration++
+        isLoading = false
         contentPage = 1
         hasMoreContent = true
+        resetRetry()
         loadData()
     }
 
@@ -247,30 +272,35 @@
             // Sends the opposite of the current state: 1 to follow, 0 to unfollow.
             val followStatus = if (!isFollowing) 1 else 0
             // 关注/取消关注
+            val followedAuthorId = authorId
             mFindViewModel.followAuthor(AppPrefs.getToken(), mAuthor!!.id, followStatus)
-                .observe(viewLifecycleOwner, Observer { state -> handleFollowResult(followStatus, state) })
-        }
-    }
-
-    /**
-     * The loading state shows the indicator. Success updates isFollowing, shows a toast and
-     * redraws both buttons; only a successful follow posts a FollowEvent on RxBus. An error shows
-     * the server message if there is one.
-     */
-    private fun handleFollowResult(followStatus: Int, state: RequestState<*>?) {
+                .observe(viewLifecycleOwner, Observer { state ->
+                    handleFollowResult(followedAuthorId, followStatus, state)
+                })
+        }
+    }
+
+    /**
+     * The loading state shows the indicator. Success shows a toast and, if the page still shows
+     * the same author, redraws both buttons; only a successful follow posts a FollowEvent on
+     * RxBus. An error shows the server message if there is one.
+     */
+    private fun handleFollowResult(followedAuthorId: Int, followStatus: Int, state: RequestState<*>?) {
         if (state!!.isLoading) {
             setLoadingIndicator(true)
         } else if (state.isSuccess) {
             setLoadingIndicator(false)
             if (followStatus == 1) {
-                isFollowing = true
                 showToast("关注成功")
                 RxBus.getInstance().post(FollowEvent())
             } else {
-                isFollowing = false
                 showToast("已取消关注")
             }
-            updateFollowState(followStatus)
+            // updateFollowState also writes isFollowing, so both are left alone when the page has
+            // moved on to another author.
+            if (followedAuthorId == authorId) {
+                updateFollowState(followStatus)
+            }
         } else if (state.isError) {
             val message = state.message
             if (message != null) {
@@ -311,24 +341,27 @@
     }
 
     private fun loadAuthorInfo() {
+        authorInfoFailed = false
+        dismissRetryIfResolved()
+        val generation = loadGeneration
         // Each call observes the LiveData returned for this request, tied to the view lifecycle so
         // updates stop once the view is destroyed.
         mFindViewModel.fetchAuthorInfo(AppPrefs.getToken(), authorId)
             .observe(viewLifecycleOwner, Observer { authorInfoEntityRequestState: RequestState<AbsResponse<AuthorInfoEntity>>? ->
-                handleAuthorInfo(
-                    authorInfoEntityRequestState!!)
+                if (generation == loadGeneration) {
+                    handleAuthorInfo(
+                        authorInfoEntityRequestState!!)
+                }
             })
     }
 
     private fun handleAuthorInfo(state: RequestState<*>) {
-        // Every emitted state first clears the loading indicator and isLoading, before its kind is
-        // checked.
-        setLoadingIndicator(false)
-        if (state.isLoading) {
+        // The loading state needs no handling; only a finished request changes the page.
+        if (state.isSuccess) {
             val authorInfoEntityAbsResponse: AbsResponse<AuthorInfoEntity?>? = state.data as AbsResponse<AuthorInfoEntity?>?
             val authorInfoEntity: AuthorInfoEntity? = authorInfoEntityAbsResponse?.response
             val authorResult = authorInfoEntity?.result
-            // When the response carries no result, a server error toast is shown and the header
+            // A response without a result counts as a failure: a retry is offered and the header
             // keeps its current values.
             authorResult?.let {
                 mAuthor = it
@@ -353,8 +386,9 @@
                 // while loading or on failure.
                 ImageLoader.getInstance().loadUrlWithPlaceholder(context, mAuthor!!.headImg, requireView().findViewById( R.id.iv_author_avatar), R.drawable.default_avatar)
                 ImageLoader.getInstance().loadUrlWithPlaceholder(context, mAuthor!!.headImg, requireView().findViewById(R.id.iv_author_top_avatar), R.drawable.default_avatar)
-            } ?: ToastUtils.showShortFormatted(getString(R.string.msg_server_error))
+            } ?: onAuthorInfoFailed(null)
         } else if (state.isError) {
+            onAuthorInfoFailed(state.message)
         }
     }
 
@@ -362,25 +396,31 @@
         // Nothing is requested once the last page said there is no next page.
         if (!hasMoreContent) return
         isLoading = true
+        contentsFailed = false
+        dismissRetryIfResolved()
+        val generation = loadGeneration
         // Requests pages of 10 items for the current author and page number.
         mFindViewModel!!.fetchContentList(authorId, contentPage, 10)
             .observe(viewLifecycleOwner, Observer { contentListResponseRequestState: RequestState<AbsResponse<ContentListResponse>>? ->
-                handleContentsResult(
-                    contentListResponseRequestState!!)
+                if (generation == loadGeneration) {
+                    handleContentsResult(
+                        contentListResponseRequestState!!)
+                }
             })
     }
 
     private fun handleContentsResult(state: RequestState<*>) {
-        // Clearing the indicator here also resets isLoading, which lets the scroll listener
-        // request the next page.
-        setLoadingIndicator(false)
-        if (state.isLoading) {
+        // The request is still pending in the loading state, so isLoading stays set.
+        if (state.isLoading) return
+        // From here on the scroll listener may request a page again.
+        isLoading = false
+        if (state.isSuccess) {
             val contentPageResponse = state.data as AbsResponse<ContentListResponse?>?
             val contentList = contentPageResponse?.response?.result
-            // A missing result list shows a server error toast and leaves the page number
-            // unchanged, so the same page is requested again next time.
+            // A missing result list counts as a failure and leaves the page number unchanged, so
+            // the same page is requested again next time.
             if (contentList == null) {
-                ToastUtils.showShortFormatted(getString(R.string.msg_server_error))
+                onContentsFailed(null)
             } else {
                 if (contentPage == 1) {
                     mContents.clear()
@@ -395,15 +435,82 @@
                 contentAdapter?.setLoading(hasMoreContent)
             }
         } else if (state.isError) {
-        }
-    }
-
-    /**
-     * The single place where isLoading is written apart from loadContents. It also shows or
-     * dismisses the base fragment's loading dialog.
+            onContentsFailed(state.message)
+        }
+    }
+
+    private fun onAuthorInfoFailed(message: String?) {
+        authorInfoFailed = true
+        showRetry(message)
+    }
+
+    private fun onContentsFailed(message: String?) {
+        contentsFailed = true
+        showRetry(message)
+    }
+
+    /**
+     * Shows the message, or the general server error text if there is none, with a retry action.
+     * A newer failure replaces the offer of an earlier one, and the action covers both.
+     */
+    private fun showRetry(message: String?) {
+        retrySnackbar?.dismiss()
+        val snackbar = Snackbar.make(
+            requireView(),
+            message ?: getString(R.string.msg_server_error),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("重试") { retryFailedLoads() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun retryFailedLoads() {
+        // Both flags are read first, because starting a load clears its flag.
+        val retryAuthorInfo = authorInfoFailed
+        val retryContents = contentsFailed
+        if (retryAuthorInfo) loadAuthorInfo()
+        if (retryContents) loadContents()
+    }
+
+    private fun dismissRetryIfResolved() {
+        if (!authorInfoFailed && !contentsFailed) {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+        }
+    }
+
+    private fun resetRetry() {
+        authorInfoFailed = false
+        contentsFailed = false
+        dismissRetryIfResolved()
+    }
+
+    /**
+     * Empties the header and the list, so nothing of the previous author stays on the page while
+     * the next one loads or after its load failed.
+     */
+    private fun clearAuthorPage() {
+        mAuthor = null
+        mContents.clear()
+        contentAdapter?.notifyDataSetChanged()
+        // setAuthorId may be called before the view exists; there is no header to clear then.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_author_name).text = ""
+        root.findViewById<TextView>(R.id.tv_author_top_name).text = ""
+        root.findViewById<TextView>(R.id.tv_author_liked_count).text = ""
+        root.findViewById<TextView>(R.id.tv_author_works_count).text = ""
+        root.findViewById<TextView>(R.id.tv_author_read_count).text = ""
+        root.findViewById<TextView>(R.id.tv_author_label).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.iv_author_avatar).setImageResource(R.drawable.default_avatar)
+        root.findViewById<ImageView>(R.id.iv_author_top_avatar).setImageResource(R.drawable.default_avatar)
+        updateFollowState(0)
+    }
+
+    /**
+     * Shows or dismisses the base fragment's loading dialog, which only the follow request uses.
      */
     private fun setLoadingIndicator(active: Boolean) {
-        isLoading = active
         if (active) {
             showLoading()
         } else {
